Temperament changes happen with no trace in the server log, which makes balance and desync reports hard to work through. A skill that passes a negative cost is refused without a word. A player whose saved value is out of range is clamped without notice. A client update that gets dropped or clamped leaves nothing behind. Kill and melee rewards cannot be followed either. The aim is log output at sensible levels. Real mistakes should show as warnings. Routine per-tick activity should stay hidden unless debug or trace logging is turned on. Gameplay and the sync protocol must not change.

This class owns the server's view of each player's Temperament. It clamps on read, spends and gains through the rules class, and pushes values to clients only when they differ from what `SENT` remembers. It also awards gains from damage and death events. None of these steps writes anything to the log. When the HUD shows a number nobody expected, or a skill fizzles, there is no record of why.

Several silent paths are worth calling out. `spend` returns false both for an unaffordable cost and for a negative one, and its Javadoc says so. A negative cost is always a programming mistake in a caller. Today it looks exactly like a player running out of Temperament.

`amount` clamps whatever is stored into 0..MAX. That protects gameplay, but if saved data ever holds 5000 where MAX is smaller, or a negative number, the player just reads as full or empty. The odd value stays in the attachment and nothing reports it.

`applyClient` ignores updates when there is no player or the level is not client-side. It also clamps the incoming units without comment. The server only ever sends the result of `amount`, so a value that needs clamping on arrival points to a mismatch between the two sides.

The reward listeners are silent too. When a kill pays out, or the once-per-tick melee limit in `MELEE.record` swallows a second hit, nothing shows it. That leaves no way to confirm the reward rules are firing as intended.

I will add a class logger and log at a level that matches each event. Warnings go only to things that should never happen in normal play. These are a negative spend cost, a player joining with a stored value outside the clamp range, and a client receiving a value outside the range. Debug covers rare but notable outcomes: an unaffordable spend, a kill reward, a dropped client update. Trace covers what happens every tick: regeneration gains, successful spends from channelled skills, payload sends and the melee credit that was skipped for the tick. That way a default server log stays quiet.

For the logger I will use `LogUtils.getLogger()` from Minecraft's own logging helper, which returns an SLF4J `Logger`. That matches the `com.mojang` libraries the file already imports, and it names the logger after this class automatically. Two imports are needed. A logger from the mod's main class would also work, but it is probably not shaped for this. A class-named logger lets an operator raise this class to trace alone.

Cost matters because `gain` runs every tick for every regenerating player. `spend` runs every tick during the slam and scarlet casts. Parameterised SLF4J calls avoid building strings, but more than two arguments go through varargs and allocate an array. So I wrap the trace calls in `gain` and `spend` in `isTraceEnabled()`. `gain` still computes the new value once and stores exactly what it stored before. Only a local `before` is added to report the transition. `spend` likewise reads `amount(player)` once into `before` and passes it to the rules. The result is identical, since `amount` has no side effects.

The check for out-of-range saved data sits in the join handler, not in `amount`. `amount` is called many times per tick, and warning there would flood the log for the rest of the session. The join handler reads the raw value with `getAttachedOrElse(VALUE, 0)`, the same call `amount` already makes. It compares that with the clamped reading and warns once with both numbers, then calls `resync` as before. I deliberately do not write the clamped value back. The stored format and its contents should stay as they are, and this change is about visibility. A missing attachment reads as 0, which clamps to 0, so new players never trigger the warning.

In `sync`, I read `SENT.get(player)` once into a local so the trace message can show the previous value. The comparison keeps its meaning: on the first call the local is null, `equals(null)` is false, and the value is sent. I will reword the comment to refer to the local rather than the map lookup. In `applyClient`, the warning about clamping fires only when the update is actually applied. A null player or a server-side call goes to the debug branch, and that message names which of the two cases happened.

Two examples show the change. First, `spend(player, -5)` with 300 stored returns false today and logs nothing. Afterwards it still returns false, still stores 300, and warns that a negative cost of -5 was rejected for that player. Second, a survival player at full food with value below MAX regenerates by `FULL_FOOD_REGEN_PER_TICK` each tick. With trace off, nothing is logged, as today. With trace on, each tick logs a gain such as 100 -> 102 and, because the value changed, a send of 102 with the previous value 100.

Callers see no difference in results. `amount`, `canSpend`, `spend`, `gain`, `sync`, `resync`, `melee` and `enemy` keep their signatures and return values. The HUD, the sword, the earthquake and scarlet skills, and the target-damage code keep working unchanged. The kill path still credits melee before adding `KILL_GAIN`, and then logs one debug line with the target's name and the new amount.

A test should check that `spend` with a negative cost leaves the value untouched and returns false, now alongside the warning. It should also check that `gain` and `spend` produce the same stored values as before. If the test setup can capture log output, a useful case is a player joining with a stored value above the range: exactly one warning, and `amount` still returning the clamped value.

@@ -11,6 +11,7 @@
 import com.syrevel.relics.SyrevelRelics;
 import com.syrevel.relics.item.HisouSwordItem;
 import com.syrevel.relics.network.HisouTemperamentPayload;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.WeakHashMap;
@@ -32,12 +33,14 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 /** Authoritative player Temperament and its reward and sync lifecycle. */
 public final class HisouTemperament {
     private static final AttachmentType<Integer> VALUE = AttachmentRegistry.create(
             SyrevelRelics.id("hisou_temperament"),
             builder -> builder.persistent(Codec.INT).copyOnDeath());
+    private static final Logger LOGGER = LogUtils.getLogger();
     /// Last value sent to each player; weakly keyed.
     private static final WeakHashMap<ServerPlayer, Integer> SENT = new WeakHashMap<>();
     private static final HisouTemperamentRules.MeleeCredits MELEE =
@@ -55,33 +58,66 @@
     }
 
     /**
-     * An unaffordable or negative cost leaves the stored value untouched and returns false.
+     * An unaffordable or negative cost leaves the stored value untouched and returns false; a
+     * negative cost is a caller mistake and is logged as a warning.
      */
     public static boolean spend(ServerPlayer player, int cost) {
-        int remaining = HisouTemperamentRules.spend(amount(player), cost);
-        if (remaining < 0) return false;
+        int before = amount(player);
+        int remaining = HisouTemperamentRules.spend(before, cost);
+        if (remaining < 0) {
+            if (cost < 0) {
+                LOGGER.warn("Rejected negative Temperament cost {} for {}", cost,
+                        player.getScoreboardName());
+            } else {
+                LOGGER.debug("{} cannot afford Temperament cost {} with {}",
+                        player.getScoreboardName(), cost, before);
+            }
+            return false;
+        }
         player.setAttached(VALUE, remaining);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} spent {} Temperament: {} -> {}", player.getScoreboardName(), cost,
+                    before, remaining);
+        }
         return true;
     }
 
     public static void gain(ServerPlayer player, int reward) {
-        player.setAttached(VALUE, HisouTemperamentRules.gain(amount(player), reward));
+        int before = amount(player);
+        int after = HisouTemperamentRules.gain(before, reward);
+        player.setAttached(VALUE, after);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} gained {} Temperament: {} -> {}", player.getScoreboardName(), reward,
+                    before, after);
+        }
     }
 
     /// Stores the value received from the server on the client side only.
     public static void applyClient(Player player, int units) {
         if (player != null && player.level().isClientSide()) {
-            player.setAttached(VALUE, HisouTemperamentRules.clamp(units));
+            int clamped = HisouTemperamentRules.clamp(units);
+            if (clamped != units) {
+                LOGGER.warn("Received out-of-range Temperament {}; stored as {}", units, clamped);
+            }
+            player.setAttached(VALUE, clamped);
+        } else {
+            LOGGER.debug("Ignored Temperament update {} for {}", units,
+                    player == null ? "a missing player" : "a server-side player");
         }
     }
 
     public static void sync(ServerPlayer player) {
         int value = amount(player);
-        // On the first call SENT holds no entry, so equals(null) is false and the value is always
-        // sent once.
-        if (!Integer.valueOf(value).equals(SENT.get(player))) {
+        Integer previous = SENT.get(player);
+        // On the first call SENT holds no entry, so previous is null, equals(null) is false and
+        // the value is always sent once.
+        if (!Integer.valueOf(value).equals(previous)) {
             ServerPlayNetworking.send(player, new HisouTemperamentPayload(value));
             SENT.put(player, value);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Sent Temperament {} to {} (previously sent {})", value,
+                        player.getScoreboardName(), previous);
+            }
         }
     }
 
@@ -112,8 +148,17 @@
                 sync(player);
             }
         });
-        ServerPlayConnectionEvents.JOIN.register(
-                (handler, sender, server) -> resync(handler.player));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            ServerPlayer player = handler.player;
+            // Stored data is left as is; an out-of-range value is only reported once per join.
+            int stored = player.getAttachedOrElse(VALUE, 0);
+            int readable = amount(player);
+            if (stored != readable) {
+                LOGGER.warn("{} joined with out-of-range Temperament {}; it reads as {}",
+                        player.getScoreboardName(), stored, readable);
+            }
+            resync(player);
+        });
         // The respawned player is a new object, so the old entry is removed explicitly and the new
         // one is resynced.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -146,14 +191,21 @@
             // A melee kill also earns the melee credit, at most once per tick.
             if (melee) creditMelee(player);
             gain(player, HisouTemperamentRules.KILL_GAIN);
+            LOGGER.debug("{} earned kill Temperament for {} by {}; now {}",
+                    player.getScoreboardName(), target.getName().getString(),
+                    melee ? "melee" : "sword skill", amount(player));
         });
     }
 
     /// Grants the melee gain at most once per player per game tick.
     private static void creditMelee(ServerPlayer player) {
         // `record` is false only when this tick equals the player's last credited tick.
-        if (MELEE.record(player.getUUID(), player.level().getGameTime())) {
+        long tick = player.level().getGameTime();
+        if (MELEE.record(player.getUUID(), tick)) {
             gain(player, HisouTemperamentRules.MELEE_GAIN);
+        } else {
+            LOGGER.trace("Skipped repeat melee Temperament for {} at tick {}",
+                    player.getScoreboardName(), tick);
         }
     }
 
